The standard toolbar ignores ENABLE events from the model. The argument is read and then thrown away, so New, Open and Save stay clickable while the rest of the GUI is switched off. Save also ignores an annotation that is already loaded when the bar is built: it starts disabled and only changes on a later SET or ALTER of the annotation.

The bar should honour ENABLE events for all three buttons. When the bar is enabled again, Save should come back only if an annotation is loaded. Save's first state should match whether the model already holds an annotation.

The bar listens to model events in notify. It splits the event ID: the bits above the low 16 choose the action, and the low 16 bits choose the target. For a SET or ALTER of ANNOTATION it sets the Save button's enabled state from whether the first argument is non-null. For ENABLE it casts the first argument to Boolean and calls booleanValue, then discards the result. That statement has no effect at all. Any ENABLE event the model sends reaches this bar and changes nothing, so the toolbar stays live while the model asks the GUI to be switched off.

The constructor has a second, smaller weakness. New and Open are switched on with setEnabled( true ) right after they are created. Save is switched off with setEnabled( false ), and the comment says only notify turns it on. The constructor already has the model in hand and calls nothing that tells it whether an annotation is loaded. Suppose the bar is built, or rebuilt, while the model already holds an annotation. Save then stays greyed out until some later SET or ALTER event arrives, even though the model has something to save.

Making ENABLE work is not as simple as calling setEnabled on the three buttons with the Boolean. Save's state depends on two things: whether the bar as a whole is enabled, and whether an annotation is loaded. Suppose ENABLE wrote straight into the buttons and the annotation handler also wrote straight into m_btSave. The two would overwrite each other. An ENABLE(true) would switch Save on with no annotation loaded. A SET ANNOTATION arriving while the bar is disabled would switch Save back on in a disabled bar.

So I keep the two inputs as separate pieces of state on the bar. One private boolean records whether the model last enabled or disabled the bar; it starts true, because the bar is usable today as soon as it is built. A second private boolean records whether an annotation is currently set. A single private method derives all three buttons from these two values. New and Open follow the bar flag. Save follows the bar flag and the annotation flag together.

Each handler then only updates its own fact and asks for a refresh. The SET/ALTER ANNOTATION branch stores whether getArg(0) is non-null, exactly the test it uses now. The ENABLE branch stores the Boolean it already reads. Neither branch touches a button directly, so the order in which events arrive no longer decides the outcome.

In the constructor, I set the annotation flag from m_model.getAnnotation() != null right after m_model is assigned. getAnnotation is already called that way in both button listeners, so this adds no new dependency on the model. I drop the two setEnabled( true ) calls for New and Open. In place of setEnabled( false ) for Save, I call the refresh method once all three buttons exist. On a fresh model with no annotation, the result is what the bar does today: New and Open on, Save off. The difference only shows when an annotation is already present.

I considered overriding setEnabled on the toolbar itself and routing ENABLE through it. JToolBar.setEnabled does not cascade to its child buttons, though, and other code might call setEnabled on the bar for its own reasons. Keeping the model's request in a private flag keeps the event handling self-contained and leaves the component's own enabled property alone.

I also considered gating the button listeners on the flags, returning early when the bar is disabled. The buttons are disabled in that state, so a click should not reach buttonPressed in the first place. Adding the same check inside each listener would duplicate the state. It would also hide a real problem if the button class ever ignored its enabled state.

I leave the ENABLE case untargeted, as it is today. It reacts to ENABLE for any low-16-bit target, because the present code reads the argument for every ENABLE event and never looks at the target bits. Restricting it to one target would guess at a convention the model may not follow.

The cast to Boolean also stays as it is. An ENABLE event with a null or non-Boolean argument fails the same way it does now, instead of being silently read as false. The comment in that branch still holds, and I extend it to say what the value now controls.

The self-source check at the top of notify stays untouched. The button listeners pass themselves, not the bar, as the source to showDialog, openAnnotation and saveAnnotation. Events those calls raise are therefore probably not filtered out, and the bar does see the annotation it just opened or created. Changing that would stop Save from lighting up after Open. It is outside this fix.

Two sequences show the change. First: SET ANNOTATION with a non-null annotation, then ENABLE with Boolean.FALSE. Today the first event turns Save on and the second does nothing, so New, Open and Save are all clickable in a disabled GUI. With the new lines, the first event records an annotation and turns Save on. The second records the bar as disabled, and all three buttons go off. A following ENABLE with Boolean.TRUE turns New and Open back on, and Save as well, because the annotation is still recorded.

Second: the bar starts enabled with no annotation, and ENABLE with Boolean.FALSE arrives. Then SET ANNOTATION arrives with a non-null annotation. Today the ENABLE does nothing and the SET turns Save on. With the new lines, every button is off after the ENABLE. The SET only records the annotation and leaves Save off. When ENABLE with Boolean.TRUE comes later, Save switches on together with New and Open.

The other edge cases follow from the flags. A SET or ALTER of ANNOTATION with a null argument clears the annotation flag, so Save goes off whatever the bar state, which matches today's behaviour. Repeated ENABLE events with the same value are harmless, because the refresh simply reapplies the same states. Nothing outside the bar has to change. AnnotatorGUI still builds it with the model alone, and the constructor signature and the public notify method keep their shape.

A test should build the bar against a model with and without a loaded annotation and check Save's initial state in both cases. It should then feed notify the two sequences above, with a source other than the bar, and assert the enabled state of all three buttons after each event. In particular, Save must never be enabled while the last ENABLE was false, and it must come back on re-enable only when an annotation was recorded.

@@ -35,6 +35,18 @@
     /* Private Attributes *****************************************************/
     private AnnotatorGUIModel m_model;
 
+    /**
+     * Whether the model last asked this bar to be enabled. The bar starts
+     * enabled and is switched by ENABLE events.
+     */
+    private boolean m_bBarEnabled = true;
+
+    /**
+     * Whether an annotation is currently loaded in the model, as last
+     * reported by a SET or ALTER event for ANNOTATION.
+     */
+    private boolean m_bHasAnnotation = false;
+
     /* Public Constructor *****************************************************/
     /**
      * Standard toolbar of GUI Annotator.
@@ -47,6 +59,10 @@
         super();
 
         m_model = model;
+
+        // Save must reflect an annotation that is already loaded, not only
+        // one that arrives later through an event.
+        m_bHasAnnotation = ( m_model.getAnnotation() != null );
 
         setFloatable(false);
 
@@ -86,7 +102,6 @@
                         m_model.showDialog( this, "new annotation" );
                     }
                 } ) );
-        m_btNew.setEnabled( true );
 
         add( m_btOpen = new AnnotatorButton(
                 "lib/icons/Open.gif",
@@ -120,7 +135,6 @@
                         m_model.openAnnotation( this );
                     }
                 } ) );
-        m_btOpen.setEnabled( true );
 
         add( m_btSave = new AnnotatorButton(
                 "lib/icons/Save.gif",
@@ -132,9 +146,9 @@
                         m_model.saveAnnotation(this, false );
                     }
                 } ) );
-        // Save starts disabled and is only switched on by notify, when a SET or ALTER event for
-        // ANNOTATION carries a non-null first argument.
-        m_btSave.setEnabled( false );
+        // New and Open follow the bar state; Save additionally needs a loaded annotation. notify
+        // keeps both facts current through SET/ALTER ANNOTATION and ENABLE events.
+        updateButtons();
 
     }
 
@@ -167,9 +181,10 @@
                 case ANNOTATION:
                     {
                         // Save follows the annotation carried by the event: it is enabled for a
-                        // non-null annotation and disabled when the argument is null.
-                        boolean bEnabled = ( e.getArg(0) != null);
-                        m_btSave.setEnabled( bEnabled );
+                        // non-null annotation and disabled when the argument is null, but only
+                        // while the bar itself is enabled.
+                        m_bHasAnnotation = ( e.getArg(0) != null);
+                        updateButtons();
                     }
                     break;
                 }
@@ -178,8 +193,10 @@
 
         case ENABLE:
             {
-                // the argument of this event is a Boolean
-                ((Boolean)e.getArg(0)).booleanValue();
+                // the argument of this event is a Boolean; it switches all three buttons,
+                // and Save comes back on only if an annotation is loaded
+                m_bBarEnabled = ((Boolean)e.getArg(0)).booleanValue();
+                updateButtons();
             }
             break;
 
@@ -188,4 +205,18 @@
         }
     }
 
+    /* Private Methods ********************************************************/
+    /**
+     * Bring the enabled state of the buttons in line with the bar state:
+     * New and Open follow the bar, Save additionally requires a loaded
+     * annotation.
+     */
+    private void
+        updateButtons()
+    {
+        m_btNew.setEnabled( m_bBarEnabled );
+        m_btOpen.setEnabled( m_bBarEnabled );
+        m_btSave.setEnabled( m_bBarEnabled && m_bHasAnnotation );
+    }
+
 }
